The fill tool can only paint the zone that is connected to the clicked pixel through its direct neighbours. Two things users expect from a paint bucket are missing. There is no way to let the fill cross diagonal contacts, so a one-pixel diagonal stroke or a thin aliased line stops the fill at the first pixel. There is also no way to repaint every area of the layer that has the sampled colour at once. Both choices should be offered in the tool's panel. The current behaviour should stay the default.

Today a click first checks that it falls inside the layer. It then builds a fresh `pixels` mark grid and copies the layer colours into `tab`. It reads the reference colour `echantillon` from the clicked position and calls `algorithmePropagation`. That method runs a breadth-first queue over an `ArrayList<Coord>`. For the head of the queue it asks `getAdjacents()` for neighbours, keeps those that pass `doitEtreColorie`, marks them and paints each with a one-pixel `fillRect`. So the only notion of a "zone" is what `getAdjacents()` returns. That is probably the four direct neighbours, since nothing else in the tool mentions corners.

This causes two gaps. The first is a diagonal stroke: pixels that touch only at a corner are never reached from each other. Suppose a layer holds black pixels at (10,10), (11,11) and (12,12) on a white background, the threshold is exact, and the user clicks (10,10). The start pixel is painted. None of its direct neighbours is black, so the queue empties and one pixel out of three is filled. The second gap is the case where the user wants every spot of a colour replaced, such as a background seen through several holes. Each separate region needs its own click, and nothing in the code can reach a region that is not connected.

I want both choices in the panel, next to the existing transparence checkbox. Two more `JCheckBox` fields fit the way the panel is already built. The constructor creates the widgets, sets a `GridLayout` with one row per widget and adds them in order. Adding two boxes means the layout goes from four rows to six, and the boxes are added after `alpha`. A combo box with three modes would also work, but it needs a new widget type. Checkboxes keep the existing style, and both options start unchecked, so the tool behaves exactly as before until the user opts in.

The two options do not combine in a useful way. Once the whole layer is scanned, connectivity no longer matters. I therefore disable the diagonal box while the global box is checked, through an `ItemListener` on the global box that calls `setEnabled` on the other one. I write it as an anonymous class rather than a lambda. The file already writes out generic types in full, as in `new ArrayList<Coord>`, so I keep to the older style. This needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`. The state of the diagonal box is kept, only greyed out, so unchecking global brings back what the user had chosen.

For the diagonal case I keep the propagation loop as it is and change only where the neighbours come from. A small helper copies whatever `getAdjacents()` yields into an `ArrayList<Coord>`. If the diagonal box is selected, it appends the four corner coordinates built with `new Coord(x±1, y±1)`. I copy with a for-each instead of adding to the returned value because the loop already iterates `getAdjacents()` that way. That works whether it returns an array or a collection, and I don't rely on which.

Corner coordinates at the border of the layer can be negative or past the edge. I don't filter them in the helper, because `doitEtreColorie` already checks `estCorrect` against the size of `pixels` before it reads anything. That is probably the same way out-of-range direct neighbours are rejected today.

If `getAdjacents()` already included diagonals, the extra corners would be duplicates. They do no harm: the first copy marks `pixels[x][y]` before the second is tested, so `doitEtreColorie` refuses it, and the existing comment about marking before processing stays true.

With the diagonal box checked, the same click on (10,10) now meets (11,11) among the corners. It matches, gets marked, painted and queued, and from there (12,12) follows. All three pixels are filled. White corners around the stroke do not match black, so the fill does not leak into the background.

For the global case, `propagation` branches after the sample is read. If the global box is selected it calls a new scan of the whole layer instead of `algorithmePropagation`. The sample is still taken from the copied grid before anything is painted, so the comparison stays stable. The scan walks every row `y` from 0 to `LONGUEUR` and every column `x` from 0 to `LARGEUR`. It compares `getColor(x, y)` to `echantillon` with `couleurEquivalente`, so the threshold and the alpha checkbox mean exactly what they mean for the normal fill. Every matching pixel is marked in `pixels` as well, which keeps the grid an honest record of what was painted, as the comment on the field says.

I paint the global fill differently from the propagation. Calling `fillRect` once per pixel over the whole layer makes one graphics call per matching pixel. Instead, the scan remembers where the current run of matching pixels in a row begins, in a variable set to -1 when there is no run. When a non-matching pixel ends the run, it paints one rectangle of width `x - debut` and height 1. A run that reaches the end of the row is closed after the loop with width `LARGEUR - debut`.

For a row where x = 0 to 2 match, x = 3 does not and the rest match, this gives `fillRect(0, y, 3, 1)` and then `fillRect(4, y, LARGEUR - 4, 1)`. A rectangle over integer coordinates covers exactly those pixels, and each pixel is still painted once, so a translucent paint composites the same way it would pixel by pixel.

The start pixel needs no special case in global mode. It always matches itself: with amplitude 1 `equals` is true, and otherwise the difference is 0, which passes `difference <= amplitude * 3` or `* 4`. Two white squares separated by a black line, clicked in one square, now both turn to the paint colour. The black line stays, because its difference from white is far above the threshold. A click outside the layer is still ignored by the bounds check in `applique` before any of this runs.

Some comments need to follow. The class comment speaks only of propagation from the clicked point, so I add that the whole layer can be filled. The comment on `algorithmePropagation` should say the neighbours include diagonals when asked. `applique` keeps its catch with its message unchanged. `glisse` and `retire` are untouched, and `ZoneDeTravail` creates this class with its no-argument constructor, which does not change.

A test should pin down four cases. The diagonal stroke should fill one pixel with the box off and three with it on. A layer with two disconnected regions of the sample colour should fill both only in global mode. A row with a gap should get exactly two runs in global mode, which can be checked by reading back the painted image. Finally, with every option unchecked the painted set must be identical to today's, including on a pixel at the very corner of the layer, where diagonal neighbours fall outside.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -20,7 +22,8 @@
 /**
  * Remplir.java
  * Outil qui permet de remplir une zone uniforme avec une couleur unique avec un seuil de tolérence
- * basé sur une propagation de proche en proche à partir du point cliqué
+ * basé sur une propagation de proche en proche à partir du point cliqué (diagonales comprises si demandé),
+ * ou de remplir d'un coup toutes les zones du calque qui ont la couleur du point cliqué
  *
  * @see meldenix.GestionMeldenix
  *
@@ -31,6 +34,8 @@
 	private FormeDessin forme; // type de remplissage
     private Amplitude seuil;
 	private JCheckBox alpha; // prendre en compte l'alpha ou non
+	private JCheckBox diagonales; // propager aussi par les coins
+	private JCheckBox global; // remplir toutes les zones de même couleur du calque
 
 	private boolean[][] pixels; //matrice pour remplir la zone globale
 	private Graphics2D g;
@@ -45,13 +50,24 @@
         this.forme = new FormeDessin("Type de remplissage", "Couleur unie");
 		this.seuil = new Amplitude("Seuil", 50, 200);
 		this.alpha = new JCheckBox("Prendre en compte la transparence");
+		this.diagonales = new JCheckBox("Propager aussi en diagonale");
+		this.global = new JCheckBox("Remplir toutes les zones de cette couleur");
+
+		// En mode global il n'y a plus de propagation, le choix des diagonales n'a alors plus de sens
+		this.global.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				Remplir.this.diagonales.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+			}
+		});
 
 		//DESIGN
-        this.setLayout(new GridLayout(4, 1));
+        this.setLayout(new GridLayout(6, 1));
         this.add(this.opacite);
         this.add(this.forme);
 		this.add(this.seuil);
 		this.add(this.alpha);
+		this.add(this.diagonales);
+		this.add(this.global);
 	}
 
 
@@ -91,11 +107,16 @@
 		// The reference colour is read before any painting and from the copied grid, so the pixels
 		// painted during the fill never change the comparison.
 		this.echantillon = this.getColor(posX, posY);
-		this.algorithmePropagation(posX, posY);
-	}
-
-	/**
-	 * La matrice est remplie de proche en proche tant que les pixels voisins ont une couleur équivalente à l'échantillon
+		if (this.global.isSelected()) {
+			this.remplissageGlobal();
+		} else {
+			this.algorithmePropagation(posX, posY);
+		}
+	}
+
+	/**
+	 * La matrice est remplie de proche en proche tant que les pixels voisins (diagonales comprises si demandé)
+	 * ont une couleur équivalente à l'échantillon
 	 */
 	private void algorithmePropagation(int x, int y) {
 		// Used as a queue from the front, so the fill spreads in breadth order. The start pixel is
@@ -106,7 +127,7 @@
 		g.fillRect(x,y,1,1);
 
 		while (!pile.isEmpty()) {
-			for (Coord c : pile.get(0).getAdjacents()) {
+			for (Coord c : this.voisins(pile.get(0))) {
 				if (this.doitEtreColorie(c)) {
 					pile.add(c);
 					// Marking before the pixel is processed keeps any pixel from entering the
@@ -122,6 +143,51 @@
 	}
 
 	/**
+	 * Renvoie les voisins d'un pixel : ses adjacents, plus les quatre coins si la propagation en diagonale est demandée
+	 */
+	private ArrayList<Coord> voisins(Coord c) {
+		ArrayList<Coord> liste = new ArrayList<Coord>(8);
+		for (Coord v : c.getAdjacents()) {
+			liste.add(v);
+		}
+		if (this.diagonales.isSelected()) {
+			// Les coins hors du calque sont écartés ensuite par doitEtreColorie
+			liste.add(new Coord(c.getX() - 1, c.getY() - 1));
+			liste.add(new Coord(c.getX() + 1, c.getY() - 1));
+			liste.add(new Coord(c.getX() - 1, c.getY() + 1));
+			liste.add(new Coord(c.getX() + 1, c.getY() + 1));
+		}
+		return liste;
+	}
+
+	/**
+	 * Parcourt tout le calque et peint chaque pixel dont la couleur est équivalente à l'échantillon,
+	 * qu'il soit relié ou non au point cliqué
+	 */
+	private void remplissageGlobal() {
+		for (int y = 0; y < GestionMeldenix.LONGUEUR; y++) {
+			// Début de la suite de pixels à peindre en cours sur la ligne, -1 s'il n'y en a pas
+			int debut = -1;
+			for (int x = 0; x < GestionMeldenix.LARGEUR; x++) {
+				if (this.couleurEquivalente(echantillon, this.getColor(x, y))) {
+					this.pixels[x][y] = true;
+					if (debut < 0) {
+						debut = x;
+					}
+				} else if (debut >= 0) {
+					// Une suite de pixels voisins sur la ligne est peinte d'un seul rectangle,
+					// chaque pixel n'est donc peint qu'une fois
+					g.fillRect(debut, y, x - debut, 1);
+					debut = -1;
+				}
+			}
+			if (debut >= 0) {
+				g.fillRect(debut, y, GestionMeldenix.LARGEUR - debut, 1);
+			}
+		}
+	}
+
+	/**
 	 * Renvoie vrai dans le cas où le pixel n'a pas encore ete rempli et sa couleur correspond à celle de l'échantillon
 	 */
 	private boolean doitEtreColorie(Coord c) {
